A `Client` gives no way to know whether its link to the remote machine still works. `read()` returns null both when the remote side has closed and after a read error. `send()` goes through a `PrintWriter`, which swallows write failures, so lines sent to a dead peer vanish without a trace. A stream that fails to open in the constructor is only logged.

The server code needs to ask a client whether its connection is still usable and, if it is not, why. Today it can only guess from a null line, and it sees nothing at all on the sending side.

Today the class holds a socket, a `BufferedReader` and an autoflushing `PrintWriter`, and it records nothing about whether they still work. The constructor opens each stream in its own try block. If one fails, the exception is logged at SEVERE and the field stays null. `read()` returns whatever `readLine` gives, which is null once the remote side has closed. On an `IOException` it sends an "ERREUR|" line back and also returns null. `send()` calls `writer.println(str)` and then prints the line to the console. `close()` only closes the socket.

The cause of the gap sits mostly in `send()`. A `PrintWriter` never throws: it catches the `IOException` from the underlying stream and only sets an internal flag, which `checkError()` exposes. Nothing in the class reads that flag, so a failed write looks exactly like a successful one. On the reading side the information does exist, because null means the link is gone, but it reaches only the caller that made that one `read()` call. The server code probably keeps several clients in a collection and reads from them by player. It has no way to ask a client later whether its link is still usable, or to tell a clean close from an error.

I want the client to keep one piece of state: the reason its link was lost, null while the link is considered active. Around it go two public queries, `isConnected()` and `getDisconnectReason()`, and one private `markDisconnected(String)` that every failure path calls. `markDisconnected` keeps only the first reason it is given. The first event is nearly always the real cause. A read error followed by a failed send, or a remote close followed by a local `close()`, should still report what happened first. It also logs the reason once at INFO with the client id, in the same `Logger` style the file already uses. That keeps the later sticky failures from flooding the log.

I considered a separate boolean flag next to the reason string. A single nullable field is enough and cannot drift out of step with itself: connected means no reason recorded. An enum of states would be heavier than anything the class or its callers need today. A readable text reason is what a log line or an "ERREUR|" message would want anyway.

Each place that detects a failure feeds this state. In the constructor, each catch block records that the input or output stream is unavailable, along with the exception text. The comment there gains a note that the client is marked as disconnected. In `read()`, a null from `readLine` marks the client as closed by the remote machine. The catch block keeps sending the "ERREUR|" line and returning null, then records the read error. In `send()`, right after `println`, I call `writer.checkError()`. It flushes and returns true if any write so far has failed, and in that case the client is marked. `close()` records a local close before closing the socket. That way a client the server has finished with no longer reports itself as connected, and a reason already recorded survives.

No result changes for callers. `read()` still returns the line, or null on close or error. The existing test that accepts a connection, closes the far side and expects `assertNull(client.read())` still gets null. `send()` still writes the line and prints the same console log. `close()` still throws what `socket.close()` throws. The server's flow of reading, interpreting, sending and closing compiles and behaves as before. The new state is only something callers may now consult. Reading again after an error still calls `readLine` again rather than short-circuiting. I leave that on purpose, since stopping it would change what `read()` returns and sends today.

Take a client whose remote side closes the socket. Today `read()` prints `0<null` and returns null, and nothing else records the fact. Afterwards it prints and returns the same. In addition, `isConnected()` is false and `getDisconnectReason()` is "connexion fermee par la machine distante". A second example is a server that calls `send("FIN")` on a client whose peer vanished some time ago. Today the line is dropped silently and the console still shows `0>FIN`. Afterwards the console line is the same, but `checkError()` reports the failure and the client is marked with "echec de l'envoi vers la machine distante".

TCP has a timing quirk worth stating plainly. After the peer closes, the first write often succeeds locally because the kernel buffers it. The failure only shows on a later write. So `send()` may flag the disconnection one message late. That is a property of the transport that no wrapper can remove, and the javadoc on `send` only promises to mark the client when the write is detected as failed. The flag behind `checkError()` is also sticky once set. Every later `send()` sees true again, and the keep-first rule in `markDisconnected` is what stops that from rewriting the reason or logging repeatedly.

The constructor case has a limit too. If a stream failed to open, the client is now marked as disconnected from the start. But `read()` or `send()` on the null field still fails the way it does today. Protecting those calls is a separate matter I am not taking on. What changes is that a caller can check `isConnected()` right after construction and avoid using such a client.

I also check that the javadoc and comments stay true. The `@return` of `read()` now says null means closed or in error and that the client is then marked. The comments inside `read()` say the client is marked in both null cases. `send()` documents the marking on a failed write, and `close()` documents the local-close reason. The console markers ">" and "<" and the "ERREUR|" text stay as they are, since the remote side may depend on them.

A test should pin down four things. A freshly accepted client reports `isConnected()` true and a null reason. After the far side closes, `read()` returns null, `isConnected()` is false and the reason is the remote-close text. After `close()` on a live client the reason is the local-close text. After a remote close followed by `close()`, the reason stays the remote-close text, which shows that only the first reason is kept. The send-side detection is harder to pin deterministically because of the buffering quirk. A test can send repeatedly to a closed peer and assert that the client ends up disconnected with the send-failure reason.

@@ -38,6 +38,10 @@
      * Id du client
      */
     private int clientId;
+    /**
+     * Raison de la perte du lien avec la machine distante; vaut null tant que le lien est considéré comme actif
+     */
+    private String disconnectReason;
 
     
     /**
@@ -51,13 +55,15 @@
         this.socket = socket;
         this.clientId = clientId;
         // Each stream is opened in its own try block, so a failure on the input side still lets
-        // the writer be created. A field whose stream cannot be opened stays null.
+        // the writer be created. A field whose stream cannot be opened stays null, and the client
+        // is then marked as disconnected.
         try {
             InputStream input = socket.getInputStream();
             InputStreamReader in = new InputStreamReader(input);
             reader = new BufferedReader(in);
         } catch (IOException ex) {
             Logger.getLogger(Client.class.getName()).log(Level.SEVERE, null, ex);
+            markDisconnected("flux d'entree indisponible : " + ex);
         }
         try {
             OutputStream output = socket.getOutputStream();
@@ -66,27 +72,32 @@
             writer= new PrintWriter(output, true);
         } catch (IOException ex) {
             Logger.getLogger(Client.class.getName()).log(Level.SEVERE, null, ex);
+            markDisconnected("flux de sortie indisponible : " + ex);
         }
     }
     
     
     /**
      * Permet à la machine Java de lire messages en provenance de la machine distance; le flux utilisé correspond à l'objet reader
-     * @return La chaine de caractère lue
+     * @return La chaine de caractère lue, ou null si la connexion est fermée ou en erreur; dans ce cas le client est marqué comme déconnecté
      */
     public String read() {
         String str = "";
         try {
             // readLine returns null when the remote side closes the connection, and that null is
-            // returned to the caller as is.
+            // returned to the caller as is. The client is then marked as disconnected.
             str = reader.readLine();
             System.out.println(clientId+"<"+str);
+            if (str == null) {
+                markDisconnected("connexion fermee par la machine distante");
+            }
         } catch (IOException ex) {
             Logger.getLogger(Client.class.getName()).log(Level.SEVERE, null, ex);
             // On a read error the remote side is told with an "ERREUR|" line, and null is
-            // returned, as for a closed connection.
+            // returned, as for a closed connection. The client is marked as disconnected too.
             writer.println("ERREUR|" + ex);
             str = null;
+            markDisconnected("erreur de lecture : " + ex);
         }
         return str;
     }
@@ -94,10 +105,16 @@
     
     /**
      * Permet d'envoyer des messages depuis la machine Java vers la machine distance; le flux utilisé correspond à l'objet writer
+     * Si l'écriture est détectée comme échouée, le client est marqué comme déconnecté
      * @param str La chaine de caracteres à envoyer
      */
     public void send(String str) {
         writer.println(str);
+        // PrintWriter never throws: checkError flushes and reports whether any write has failed so
+        // far. The flag stays set once raised, and only the first reason is kept.
+        if (writer.checkError()) {
+            markDisconnected("echec de l'envoi vers la machine distante");
+        }
         // The console log marks outgoing lines with ">" after the client id, and incoming lines
         // with "<".
         System.out.println(clientId+">"+str);
@@ -105,11 +122,42 @@
     
     
     /**
-     * Ferme le Socket utilisée pour la communication
+     * Ferme le Socket utilisée pour la communication; le client est marqué comme déconnecté
      * @throws java.io.IOException
      */
     public void close() throws IOException {
+        markDisconnected("connexion fermee localement");
         socket.close();
     }
     
+    
+    /**
+     * Indique si le lien avec la machine distante est toujours considéré comme actif
+     * @return true tant qu'aucune fermeture ni erreur n'a été constatée
+     */
+    public boolean isConnected() {
+        return disconnectReason == null;
+    }
+    
+    
+    /**
+     * Donne la raison de la perte du lien avec la machine distante
+     * @return La première raison constatée, ou null si le lien est toujours actif
+     */
+    public String getDisconnectReason() {
+        return disconnectReason;
+    }
+    
+    
+    /**
+     * Marque le lien comme perdu; seule la première raison constatée est conservée
+     * @param reason Raison de la perte du lien
+     */
+    private void markDisconnected(String reason) {
+        if (disconnectReason == null) {
+            disconnectReason = reason;
+            Logger.getLogger(Client.class.getName()).log(Level.INFO, "Client {0} deconnecte : {1}", new Object[]{clientId, reason});
+        }
+    }
+    
 }
